A news source records when it was last fetched and what error it last had, but it cannot say what those values mean together. Nothing on it tells whether the source is waiting for its first fetch, up to date, failing or switched off, or whether it is due for another fetch. Each caller has to work that out from raw fields and rebuild the whole source by hand after every attempt. Let a source answer these questions itself, and yield its own successor after a successful or failed fetch. Existing construction, equality and stored values must stay as they are.

The class holds three fields about fetching: enabled, lastFetched and lastError. They are public and plain, and nothing beside them explains how they combine. The short constructor passes true, 0L and null for a source that is not yet stored, so 0 already works as a marker for "never fetched", but it is only a bare literal there. Anyone who reads lastFetched has to know that 0 is not a real time.

That is the gap worth closing. I know that the label for a source in the list reads lastError and lastFetched itself, and that the item content reads enabled itself, so the interpretation already sits outside the value. The repository also rebuilds a source with all eight arguments just to give it a stored id. Recording a fetch result would take the same eight-argument call, with two neighbouring arguments that must change in step: forget to clear the error after a good fetch and the source looks broken for ever.

I put the rules on the value because every input they need is there, apart from the current time and the refresh interval. Both of those come in as arguments to isDue. Reading the system clock inside the class would make the answer hard to test, and it would force me to decide the unit of lastFetched, which the field does not state. So the comment asks only that now and interval use the same unit as lastFetched, and the arithmetic works for either seconds or milliseconds.

The state becomes a small enum with four values. A set of booleans such as "has failed" and "was fetched" would let callers check them in different orders and disagree. With one answer the order is fixed here: disabled wins over everything, then an error, then the distinction between never fetched and fetched. A disabled source with an old error therefore reports DISABLED, since nobody is trying to fetch it and the old error needs no attention until it is switched on again.

The choice that needs most care is what a failure does to lastFetched. I keep the old value, so it stays the time of the last good fetch. The label code copies it into a variable named lastUpdated, which fits that reading: a failed attempt has not updated anything. Moving the time on failure would also hide how old the articles are. Whether the present refresh code already stores it this way still has to be checked before that code is moved over to the new methods.

The consequence is that an overdue source that fails stays due until a fetch succeeds. Spacing out retries would need a separate attempt time, which means another stored column, and that goes beyond this value. The opposite case works as well: if a manual refresh fails shortly after a good one, the source is not due yet, because its content is still fresh. fetchState still says FAILED, so the two answers do not hide each other.

Some concrete values help. Take an enabled source with lastFetched 5000 and no error, and an interval of 4000. Today it offers only those raw numbers. With the new methods, isDue(8999, 4000) is false because 3999 has passed, and isDue(9000, 4000) is true because the comparison includes the exact interval. After afterFailedFetch("timeout") the new source still has lastFetched 5000, carries "timeout" and reports FAILED. Calling afterFetch(9000) on that one gives lastFetched 9000, a null error and FETCHED.

A brand new source shows why the marker needs its own branch. The short constructor gives it lastFetched 0. A plain subtraction at time 9000 with an interval of 10000 would call it not due, though it has never been fetched at all. With real clock values the subtraction would nearly always come out right, but only by accident. The new check returns true for NEVER_FETCHED whatever the interval is, and fetchState gives WAITING as long as there is no error.

The other edge is a clock that has been set back. If lastFetched lies after now, the difference is negative, and the source could go without a refresh until the clock catches up. I treat that as due, which costs one extra fetch and then stores a sane time. For the failure method I refuse a null error in the same way the constructor refuses a null name, because a null there would turn a failed fetch into what looks like a clean state. A caller that has an exception without a message must supply some text.

For existing code nothing moves. Both constructors keep their signatures, and the short one still stores 0, now through the named constant. The enum and the methods add no instance state, so the value keeps its eight fields and equal sources always give the same answers; I say so in the comment on equality. Both successor methods return a new object, so the class stays immutable and a source already held elsewhere does not change underneath its holder.

Tests should pin all four states, including disabled with an error present and a failed first fetch, which must be FAILED and not WAITING. For isDue they should cover the exact interval, one unit below it, a new source, a future lastFetched and a disabled source. For the successors they should check that the other six fields carry over, that success clears the error, that failure keeps the time, and that a null error is rejected.

@@ -1,23 +1,39 @@
 /*
  * Immutable value for one news feed source, as SourceQueryCallable builds it from a sources row.
  * Equality, hashing and the text form all cover the eight fields, and only lastError may be null.
+ * It also tells where the source stands with fetching and whether a fetch is due, and gives the
+ * value that follows a good or a failed fetch.
  */
 package app.news.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Source {
+    /** Value of lastFetched for a source that has not been fetched yet. */
+    public static final long NEVER_FETCHED = 0L;
+
+    /** Where a source stands with fetching, as fetchState reports it. */
+    public enum FetchState {
+        DISABLED,
+        WAITING,
+        FETCHED,
+        FAILED
+    }
+
     public final long id;
     public final String name;
     public final String feedUrl;
     public final String siteUrl;
     public final String topic;
     public final boolean enabled;
+    /** Time of the last good fetch, or NEVER_FETCHED. */
     public final long lastFetched;
+    /** Error of the latest fetch if it failed, otherwise null. */
     public final String lastError;
 
     /**
-     * name, feedUrl, siteUrl and topic fail at once on null; lastError may be null.
+     * name, feedUrl, siteUrl and topic fail at once on null; lastError may be null, and
+     * lastFetched may be NEVER_FETCHED.
      */
     public Source(long id, String name, String feedUrl, String siteUrl, String topic, boolean enabled, long lastFetched, String lastError) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,12 +54,57 @@
      * For a source not yet stored: id 0, enabled, lastFetched 0 and no error.
      */
     public Source(String name, String feedUrl, String siteUrl, String topic) {
-        this(0L, name, feedUrl, siteUrl, topic, true, 0L, null);
+        this(0L, name, feedUrl, siteUrl, topic, true, NEVER_FETCHED, null);
+    }
+
+    /**
+     * A disabled source is DISABLED whatever its last result was, and an error outranks an earlier
+     * good fetch.
+     */
+    public final FetchState fetchState() {
+        if (!enabled) {
+            return FetchState.DISABLED;
+        }
+        if (lastError != null) {
+            return FetchState.FAILED;
+        }
+        return lastFetched == NEVER_FETCHED ? FetchState.WAITING : FetchState.FETCHED;
+    }
+
+    /**
+     * Whether an enabled source should be fetched again. now and interval use the unit of
+     * lastFetched. A lastFetched after now means the clock was set back, and counts as due.
+     */
+    public final boolean isDue(long now, long interval) {
+        if (!enabled) {
+            return false;
+        }
+        if (lastFetched == NEVER_FETCHED || lastFetched > now) {
+            return true;
+        }
+        return now - lastFetched >= interval;
+    }
+
+    /**
+     * This source after a good fetch at fetchedAt: the time is taken over and the error cleared.
+     */
+    public final Source afterFetch(long fetchedAt) {
+        return new Source(id, name, feedUrl, siteUrl, topic, enabled, fetchedAt, null);
+    }
+
+    /**
+     * This source after a failed fetch. lastFetched stays at the last good fetch; error fails at
+     * once on null, since a null would read as no failure.
+     */
+    public final Source afterFailedFetch(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new Source(id, name, feedUrl, siteUrl, topic, enabled, lastFetched, error);
     }
 
     /**
      * Fields are compared in declaration order. Strings use Intrinsics.areEqual, so two null
-     * lastError values count as equal.
+     * lastError values count as equal. fetchState and isDue only read these fields, so equal
+     * sources always agree on them.
      */
     @Override
     public final boolean equals(Object other) {
